Some requests to the ring provisioning view vanish if they come too early. Disabling a tab whose panel has not been added yet does nothing, and the tab later appears enabled. Asking for the refresh button to be the default button before the view is in a window is also dropped, so Enter never triggers a refresh. The default is lost again when the view leaves its window and comes back. The view should honour these requests once it can, with the latest request for a tab winning. Calls made at the right time must behave as they do today.

Two methods of this view share a weakness: they act only if their target is already in place, and otherwise they return without a trace. In setTabEnabled the target is a tab, looked up with indexOfComponent. In setDefaultButton it is the root pane, which is null until the view sits in a window. The caller gets no exception and no return value, so it cannot know that the request went nowhere.

The tab case first. With a panel p that has not been added, setTabEnabled(p, false) gets index -1 and returns. A later addTabPanel(p) only calls add on the tabbed pane, and Swing creates every new tab enabled. If p is the first tab, isEnabledAt(0) is then true although the last thing anyone said about p was that it should be disabled. A user can click into a tab that was meant to be off.

The default button case has the same shape. If setDefaultButton runs on a freshly built view, getRootPane returns null and the method returns. When the view is later placed in a frame, nothing repeats the request, so the root pane has no default button from this view. The comment there admits the limit, but leaves it to the caller to know when the view has been attached.

The controller constructs the view, calls setDefaultButton on it and hands over its panels through addTabPanel. Whether its setDefaultButton call comes before or after the view reaches a window still has to be checked, but the view should not depend on that. The view is the object that learns when it is attached, so it is the natural place to remember an unmet request.

There is a second way to lose the default button. Swing's JButton clears itself as the root pane default when it is taken out of a displayable hierarchy. So even a well-timed setDefaultButton stops counting once the view is removed and added again, or once its window is disposed and shown again. Fixing only the first attachment would leave that half of the problem in place.

For tabs, I keep a set named pendingDisabledTabs. Only disabled panels need remembering, because a new tab is enabled anyway. A request to enable a panel that is not there yet simply takes it out of the set. That way disable followed by enable, both before the panel is added, ends with an enabled tab, and the latest request wins without a map of flags.

addTabPanel then adds the panel as before and, if the panel is in the set, calls setTabEnabled(aPanel, false). For the same p as above, the early call stores p, the add creates the tab, the follow-up call finds index 0, and isEnabledAt(0) is false. For a panel nobody has disabled, the membership check is false and the method does exactly what it does now.

One ordering detail matters. Adding the first tab selects it, which fires the change listeners while add is still running. A listener could call setTabEnabled(p, true) at that moment, when p already has an index. For that reason setTabEnabled also removes the panel from the set when it does find the tab. Otherwise the older, stored request would override the newer one as soon as add returned.

The first tab can still end up both selected and disabled, if its panel was disabled early. That is the same state a caller gets today by adding the panel and disabling it afterwards, so I do not pick another tab on the caller's behalf. Adding a panel that is already in the pane also keeps its present result: nothing is pending for it, so Swing's fresh tab is enabled.

For the default button, a flag named defaultButtonPending records the request, and one private method applies it when a root pane exists. setDefaultButton sets the flag and tries at once, so a call on an attached view takes effect immediately, as it does now. If there is no root pane, the flag stays true and addNotify tries again when the view becomes displayable. A view built, asked for the default and only then put in a frame therefore ends up with getDefaultButton returning the refresh button instead of null.

I clear the flag once it has been applied, and do not reapply on every addNotify. A caller may set the default while the frame exists but is not yet displayable, and then choose a different button before the frame is packed. Reapplying blindly would overwrite that later choice. With the flag cleared, addNotify has nothing to do and the other button stays.

Coming back to a window is handled in removeNotify. Before calling super, I check whether the root pane's default is the refresh button, and if so I mark the request as pending again. The check has to come first, because the superclass call is what leads the button to clear itself. If some other button is the default at that point, the flag is left alone, so the view does not grab the default on its return. When the request is pending on return, it replaces whatever default the window has by then, just as a direct setDefaultButton call would.

A HierarchyListener could do the same job, but it would need filtering of change flags and would be told about the removal only after the default has gone. The notify pair gives a clear moment on each side of the change. Its limit is that a view moved between two frames that were never displayable gets no removeNotify, so its default stays with the first one. That is how it behaves now, and I leave it. Both overrides must be public, since they are public in JComponent, and both must call super.

Tests should pin the orderings more than the individual calls. For tabs: disable then add gives a disabled tab; disable, enable, then add gives an enabled one; add then disable still works. For the button: requesting before the view goes into a JRootPane inside a frame and then packing the frame gives the refresh button as default; removing and re-adding the view restores it; and a different default chosen after the request was applied survives packing. The button cases need a real frame, so they probably have to be skipped in a headless build, while the tab cases can run anywhere.

@@ -8,7 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
@@ -24,6 +27,18 @@
     private RefreshPanelController refreshPanelController;
 
     /**
+     * Panels that were disabled before they were added to the tabbed pane. Only disabled panels
+     * are kept, because a new tab is enabled anyway.
+     */
+    private final Set<RingProvPanel> pendingDisabledTabs = new HashSet<RingProvPanel>();
+
+    /**
+     * True while the refresh button should become the default button but there is no root pane to
+     * set it on.
+     */
+    private boolean defaultButtonPending = false;
+
+    /**
      * Constructor
      */
     RingProvView() {
@@ -33,6 +48,31 @@
 
 
     /**
+     * Called by Swing when the view becomes part of a window. A default button request that came
+     * too early is honoured here.
+     */
+    public void addNotify() {
+        super.addNotify();
+        applyPendingDefaultButton();
+    }
+
+
+    /**
+     * Called by Swing when the view leaves its window. If the refresh button is the default button
+     * at that time, it becomes the default button again when the view returns to a window.
+     */
+    public void removeNotify() {
+        // This has to be checked before the call to super, because a JButton gives up being the
+        // default button when it is removed.
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == getRefreshButton()) {
+            this.defaultButtonPending = true;
+        }
+        super.removeNotify();
+    }
+
+
+    /**
      * Make the specified tab visible.
      */
     void showTab(Component component) {
@@ -60,23 +100,43 @@
 
 
     /**
-     * Enable the specified tab..
+     * Enable or disable the specified tab. If the panel has not been added yet, the request takes
+     * effect when it is added.
+     * 
+     * @param thePanel the panel shown in the tab
+     * @param flag true to enable the tab, false to disable it
      */
     void setTabEnabled(RingProvPanel thePanel, boolean flag) {
         int index = this.getTabbedPane().indexOfComponent(thePanel);
-        // A panel not in the pane gives index -1, which setEnabledAt would reject, so it is
-        // ignored.
-        if (index == -1)
-            return;
+        // A panel not in the pane gives index -1, which setEnabledAt would reject, so the request
+        // is kept for addTabPanel.
+        if (index == -1) {
+            if (flag) {
+                this.pendingDisabledTabs.remove(thePanel);
+            } else {
+                this.pendingDisabledTabs.add(thePanel);
+            }
+            return;
+        }
+        // This request is newer than any that is still pending for the panel.
+        this.pendingDisabledTabs.remove(thePanel);
         this.getTabbedPane().setEnabledAt(index, flag);
 
     }
     
     /**
-     * Add a new panel to the tab pane
+     * Add a new panel to the tab pane. The tab is disabled if that was requested before the panel
+     * was added.
+     * 
+     * @param aPanel the panel to add
      */
     void addTabPanel(RingProvPanel aPanel) {
         getTabbedPane().add(aPanel);
+        // Adding the first tab notifies the tab listeners, which may already have replaced the
+        // pending request, so it is only looked up now.
+        if (this.pendingDisabledTabs.contains(aPanel)) {
+            setTabEnabled(aPanel, false);
+        }
     }
 
 
@@ -116,16 +176,12 @@
     }
 
     /**
-     * Set the refresh button as the default button for this panel.
+     * Set the refresh button as the default button for this panel. If the view is not in a window
+     * yet, this takes effect when it is shown in one.
      */
     void setDefaultButton() {
-        JRootPane rootPane = getRootPane();
-        if (rootPane == null) {
-            return;
-        }
-        // The root pane is null until the view is in a window, so this only works after it has
-        // been added to the frame.
-        rootPane.setDefaultButton(this.refreshPanelController.getRefreshPanel().getButton());
+        this.defaultButtonPending = true;
+        applyPendingDefaultButton();
     }
 
 
@@ -163,6 +219,34 @@
 
 
     /**
+     * Make the refresh button the default button if that is still to be done and the view has a
+     * root pane.
+     */
+    private void applyPendingDefaultButton() {
+        if (!this.defaultButtonPending) {
+            return;
+        }
+        // The root pane is null until the view is in a window. The request stays pending until
+        // then.
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        rootPane.setDefaultButton(getRefreshButton());
+        // Done once only, so that a default button chosen later by someone else is kept.
+        this.defaultButtonPending = false;
+    }
+
+
+    /**
+     * Get the manual refresh button.
+     */
+    private JButton getRefreshButton() {
+        return getRefreshPanelController().getRefreshPanel().getButton();
+    }
+
+
+    /**
      * Get the tabbed pane.
      */
     private JTabbedPane getTabbedPane() {
